The menu helpers in UiCanvas draw every entry they are given, whatever the screen height. A long menu from drawMenuItems, drawCenteredMenu or drawBottomMenu runs off the screen or under the title and bottom bars. The selected entry can end up hidden, so the user cannot see what they are choosing.

Each menu should show only the rows that fit in its area. The window should follow the selection and mark when entries are hidden above or below.

drawCenteredMenu also ignores its vertical offset argument. It should start at that offset, since the offset decides how much room the menu has.

Menus that already fit must look exactly as they do today.

The three menu helpers all use the same pattern. They loop over every entry of the items array and place row i at a fixed pitch from a fixed start, with no regard for the screen height. drawMenuItems puts row i at 26 + i * 19. drawCenteredMenu puts it at i * 19. drawBottomMenu stacks upward and puts item i - 1 at top - i * 17, where top is this.height - this.height / 10 (144 at the default 160). Nothing limits how many rows are drawn. Nothing moves the rows when the selection is near the end of a long list.

At the default size, drawMenuItems has room below y = 26 and above the bottom bar. drawBottomBar puts the top of that bar at this.height - 5 - this.height / 10, which is 139. A 16 pixel button plus its 2 pixel shadow needs 18 pixels, so six rows fit, from 26 to 121. Take a nine-entry menu with selection 7. Today item 6 lands at 140, item 7 at 159 and item 8 at 178. The selected item is almost entirely under the bar or off the screen.

drawBottomMenu has the mirror problem. Its upper limit is the title bar, whose first fill covers y 8 to 23, so the free area starts at this.height / 10 + 8 = 24. Take ten items with selection 0. Item 7 is drawn at 144 - 8 * 17 = 8, item 8 at -9 and item 9 at -26. These rows overlap the title bar or vanish entirely, and nothing tells the user they exist.

I want a window of rows. Two small pieces give it. The first counts how many rows fit in a vertical space, given the row pitch and the extent the last row needs. The second picks the first item of the window. I keep both as private static helpers next to maxWidth, because all three menus need exactly this arithmetic and only the geometry numbers differ.

Counting rows is (space - extent) / pitch + 1. The result is never less than one, so even a cramped screen keeps the selection visible. For drawMenuItems the space is this.height - this.height / 10 - 5 - 26 = 113 and the extent is 18, which gives 95 / 19 + 1 = 6. For drawBottomMenu the space is top minus 24, so 120. The extent is 17, because each stacked row consumes a whole pitch, which gives 103 / 17 + 1 = 7. That puts the top-most row at 144 - 119 = 25, just below the title bar. For drawCenteredMenu with offsetY 0 the space is 139, which gives 121 / 19 + 1 = 7.

To choose the window I considered keeping a scroll position per canvas, updated as the selection moves. The helpers are final and stateless, though. A single canvas such as ProfileScreen draws two menus at once, with drawMenuItems and drawCenteredMenu side by side, so one field could not serve both. A stateless rule works instead. When everything fits the first item is 0. Otherwise it is selection - visible / 2, clamped to the range from 0 to count - visible. The selection sits in the middle of the window wherever the ends of the list allow. Out-of-range selections, such as a negative "nothing selected" value, clamp to a valid window instead of throwing.

Taking the nine-item example again, with selection 7 and six visible rows: 7 - 3 = 4, which clamps to 9 - 6 = 3. Items 3 to 8 are shown, and item 7 lands on row 4 at 26 + 4 * 19 = 102. For the ten-item bottom menu with selection 0: 0 - 3 clamps to 0. Items 0 to 6 are shown, and item 6 is top-most at y 25.

Hidden entries need a visible hint. I draw a small filled triangle, about 8 pixels wide and 4 tall, inside the 8 pixel high fill of the button at the edge of the window. It uses the current colour, and it is drawn right after the label, so it takes the label colour. That means white on the active button and the theme text colour otherwise. Graphics.fillTriangle is part of the same lcdui package the file already uses.

The marker needs horizontal room. In drawBottomMenu the label ends at most at this.width - 18, while the button's fill runs to this.width - 5. A marker centred at this.width - 11 spans this.width - 15 to this.width - 7 and fits without touching anything. drawMenuItems and drawCenteredMenu leave only 3 to 5 pixels after the widest label. For those two I widen the button by 10 pixels on the right, and only when rows are hidden. The labels keep their positions, and the marker goes 8 pixels inside the new right end.

In drawMenuItems that puts the marker centre at w + 8. The marker spans w + 4 to w + 12, the inner fill ends at w + 12, and the widest label ends at 3 + w. In drawCenteredMenu the marker centre is offsetX + w + 14, the fill ends at offsetX + w + 18, and the label ends near offsetX + w + 3. In that case the label is no longer at the button's midpoint, so I correct the comment that says it is.

Direction follows the screen, not the index. In drawMenuItems and drawCenteredMenu earlier items are above the window, so the first row gets an up marker when first > 0. The last row gets a down marker when first + shown < items.length. drawBottomMenu stacks later items higher, so the top-most row gets the up marker when later items are hidden. The bottom row gets the down marker when earlier ones are. If only one row fits, both markers can land on the same button. That is a degenerate case I accept.

drawCenteredMenu declares offsetY but never uses it, so its rows always start at y 0. The window needs to know where the menu starts in order to size itself. I therefore place rows at offsetY + j * 19 and measure the space from offsetY. ProfileScreen passes 0, so its layout does not move. I also document offsetX and offsetY, and I fix the javadoc lines of both command menus, which claim every command is always displayed or say nothing about overflow.

Inside the loops I separate the row position from the item index. Row j (or i in the bottom menu) drives the y coordinate, and first + j (or first + i - 1) picks the label and decides whether the row is active. The colour switches stay as they are. That includes the quirk in drawMenuItems and drawBottomMenu where identity codes other than 0, 1 and 2 keep the fill colour for the label; the marker inherits the same colour. The drawing order of drawBottomMenu, top-most first, is kept, so lower buttons still cover the shadow of the row above.

When everything fits, first is 0, shown equals items.length and the extra width is 0, so every coordinate equals today's. ChatScreen, MainMenu-style screens and ProfileScreen with short lists render exactly as before. An empty array gives shown = 0 and draws nothing, as it does now.

A test should check the row count at the default 128x160: 6 for drawMenuItems, 7 for drawCenteredMenu at offset 0, and 7 for drawBottomMenu. It should check the window start for the nine-item, selection 7 case (first = 3) and the ten-item bottom menu with selection 0 (first = 0, up marker only). It should also confirm that a menu that fits draws at the same coordinates and widths as today. Finally, a negative selection should yield window 0 without an exception.

@@ -112,6 +112,63 @@
    }
 
 
+   /**
+    * Determines how many menu rows fit into a vertical space.
+    * At least one row is always reported, so a selection stays visible
+    * even on very small screens.
+    * @param space The available height in pixels.
+    * @param pitch The distance between the tops of two neighbouring rows.
+    * @param extent The height the last row needs, including its shadow.
+    * @return The number of rows that fit, at least 1.
+    */
+   private static int visibleRows (int space, int pitch, int extent)
+   {
+      if (space < extent)
+         return 1;
+      return (space - extent) / pitch + 1;
+   }
+
+
+   /**
+    * Determines the first item shown in a menu window, keeping the selected
+    * item as close to the middle of the window as the ends of the list allow.
+    * @param count The total number of items.
+    * @param visible The number of rows in the window.
+    * @param selection The selected item (0-based); out of range values are clamped.
+    * @return The index of the first item to show.
+    */
+   private static int firstVisibleRow (int count, int visible, int selection)
+   {
+      int first;
+      if (count <= visible)
+         return 0;
+      first = selection - visible / 2;
+      if (first > count - visible)
+         first = count - visible;
+      if (first < 0)
+         first = 0;
+      return first;
+   }
+
+
+   /**
+    * Draws a small triangle telling that more menu items are hidden.
+    * Uses the current colour, so it matches the label drawn before it.
+    * @param g The Graphics object to draw to.
+    * @param centerX The horizontal centre of the marker.
+    * @param rowY The top of the 16 pixel button row the marker belongs to.
+    * @param up True for a marker pointing up, false for one pointing down.
+    */
+   private static void drawScrollMarker (Graphics g, int centerX, int rowY, boolean up)
+   {
+      // The marker is about 8 x 4 pixels and sits inside the 8 pixel high fill of the button.
+      if (up)
+         g.fillTriangle (centerX - 4, rowY + 10, centerX + 4, rowY + 10, centerX, rowY + 6);
+      else
+         g.fillTriangle (centerX - 4, rowY + 6, centerX + 4, rowY + 6, centerX, rowY + 10);
+   }
+
+
 
    /**
     * Draws a menu to the Graphics context.
@@ -148,13 +205,25 @@
       // Labels are bottom-anchored half a font height plus 8 below the row top, which roughly
       // centres them in the 16 pixel button.
       cellHeight = easyReadable.getHeight () / 2 + 8;
+      // Rows run from y = 26 down to the top of the bottom bar, height - height / 10 - 5 (139 at
+      // the default height), which leaves room for 6 rows. Longer menus show a window of rows
+      // around the selection.
+      int visible, first, shown, extra, y;
+      visible = visibleRows (this.height - this.height / 10 - 5 - 26, 19, 18);
+      first = firstVisibleRow (items.length, visible, selection);
+      shown = Math.min (items.length, visible);
+      // When rows are hidden the buttons grow by 10 pixels on the right to hold the scroll
+      // markers; labels keep their position and never run into them.
+      extra = items.length > visible ? 10 : 0;
       boolean active;
-      for (int i = 0; i < items.length; i++)
-      {
+      for (int j = 0; j < shown; j++)
+      {
+         int i = first + j;
          active = (i == selection);
          // Rows start at y = 26 and are 19 apart, leaving 3 pixels between 16 pixel buttons; row 2
          // starts at 26 + 2 * 19 = 64.
-         drawButton (g, -15, 26 + i * 19, w + 15 + cellWidth, 16, theme.getIdentityCode (), active, true);
+         y = 26 + j * 19;
+         drawButton (g, -15, y, w + 15 + cellWidth + extra, 16, theme.getIdentityCode (), active, true);
          // Identity codes other than 0, 1 and 2 keep the last colour drawButton set, which is its
          // fill colour.
          switch (theme.getIdentityCode ())
@@ -169,7 +238,12 @@
          }
 
 
-         g.drawString (items[i], 3, 26 + i * 19 + cellHeight, Graphics.LEFT | Graphics.BOTTOM);
+         g.drawString (items[i], 3, y + cellHeight, Graphics.LEFT | Graphics.BOTTOM);
+         // Markers sit 8 pixels inside the right end of the widened button.
+         if (j == 0 && first > 0)
+            drawScrollMarker (g, w + cellWidth + extra - 8, y, true);
+         if (j == shown - 1 && first + shown < items.length)
+            drawScrollMarker (g, w + cellWidth + extra - 8, y, false);
       }
 
       restoreGraphicsState (g);
@@ -343,7 +417,9 @@
     * Draws a command menu.
     * The menu is situated at the bottom right corner above
     *  the command bar. It has to have an default selection
-    *  and works in a lazy way.
+    *  and works in a lazy way. If more items are given than fit
+    *  below the title bar, a window of items around the selection
+    *  is shown, with markers pointing at the hidden ones.
     * @param g The Graphics context to draw to.
     * @param items The String array of all menu items. May be empty but not null.
     * @param selection The selected item in the menu (0-based indexing)
@@ -364,16 +440,25 @@
       w = maxWidth (easyReadable, items);
 
       offset = easyReadable.getHeight () / 2 + 8;
+      // Only as many items as fit between the bar and the bottom of the title bar, height / 10 + 8
+      // (24 by default), are stacked up; that is 7 at the default height. Longer menus show a
+      // window of items around the selection.
+      int visible, first, shown, y, item;
+      visible = visibleRows (top - (this.height / 10 + 8), 17, 17);
+      first = firstVisibleRow (items.length, visible, selection);
+      shown = Math.min (items.length, visible);
       boolean active;
-      // Item i - 1 is drawn at top - i * 17, so the first item sits just above the bar and the last
-      // is top-most. Drawing top-most first lets each lower button cover the edge of the shadow
-      // above, since rows are 17 apart for 16 pixel buttons.
-      for (int i = items.length; i > 0; i--)
-      {
-         active = i - 1 == selection;
+      // Row i holds item first + i - 1 at top - i * 17, so the first shown item sits just above the
+      // bar and the last shown is top-most. Drawing top-most first lets each lower button cover the
+      // edge of the shadow above, since rows are 17 apart for 16 pixel buttons.
+      for (int i = shown; i > 0; i--)
+      {
+         item = first + i - 1;
+         y = top - i * 17;
+         active = item == selection;
          // The button, w + 30 wide, ends one pixel before the right edge; the label starts 13
          // pixels inside its left edge.
-         drawButton (g, this.width - 1 - w - 15 * 2, top - i * 17, w + 15 * 2, 16, theme.getIdentityCode (), active, true);
+         drawButton (g, this.width - 1 - w - 15 * 2, y, w + 15 * 2, 16, theme.getIdentityCode (), active, true);
          switch (theme.getIdentityCode ())
          {
             case 0:
@@ -385,7 +470,13 @@
                break;
          }
 
-         g.drawString (items[i - 1], this.width - 3 - w - 15, top - i * 17 + offset, Graphics.LEFT | Graphics.BOTTOM);
+         g.drawString (items[item], this.width - 3 - w - 15, y + offset, Graphics.LEFT | Graphics.BOTTOM);
+         // Later items lie above the window and earlier ones below it. The markers fit in the 14
+         // pixels between the label's end and the button's right edge.
+         if (i == shown && first + shown < items.length)
+            drawScrollMarker (g, this.width - 11, y, true);
+         if (i == 1 && first > 0)
+            drawScrollMarker (g, this.width - 11, y, false);
       }
       restoreGraphicsState (g);
    }
@@ -518,10 +609,14 @@
 
    /**
     * Draws a command menu, horizontally centered. All commands
-    *  displayed in a non-lazy way.
+    *  displayed in a non-lazy way as long as they fit above the
+    *  bottom bar; otherwise a window of commands around the
+    *  selection is shown, with markers pointing at the hidden ones.
     * @param g The Graphics context to draw to.
     * @param items The String array of all menu items. May be empty but not null.
     * @param selection The selected item in the menu (0-based indexing)
+    * @param offsetX The left edge of the buttons.
+    * @param offsetY The top of the first button.
     */
    protected final void drawCenteredMenu (Graphics g, String[] items, int selection, int offsetX, int offsetY)
    {
@@ -537,19 +632,35 @@
       int cellHeight, cellWidth, w;
 
       // Each button is the widest label + 6 + 2 * cellWidth, that is, widest + 18. The label
-      // centre, offsetX + w / 2 + cellWidth, is the button's midpoint.
+      // centre, offsetX + w / 2 + cellWidth, is the button's midpoint. When rows are hidden the
+      // button grows by 10 pixels on the right to hold the scroll markers, so the label then sits
+      // left of the midpoint.
       w = maxWidth (easyReadable, items) + 6;
 
       cellWidth = 6;
       cellHeight = easyReadable.getHeight () / 2 + 8;
+      // Rows start at offsetY and run down to the top of the bottom bar, height - height / 10 - 5;
+      // with offsetY 0 at the default height that is 7 rows.
+      int visible, first, shown, extra, y;
+      visible = visibleRows (this.height - this.height / 10 - 5 - offsetY, 19, 18);
+      first = firstVisibleRow (items.length, visible, selection);
+      shown = Math.min (items.length, visible);
+      extra = items.length > visible ? 10 : 0;
       boolean active;
-      for (int i = 0; i < items.length; i++)
-      {
+      for (int j = 0; j < shown; j++)
+      {
+         int i = first + j;
          active = (i == selection);
-         drawButton (g, offsetX, i * 19, w + cellWidth * 2, 16, theme.getIdentityCode (), active, true);
+         y = offsetY + j * 19;
+         drawButton (g, offsetX, y, w + cellWidth * 2 + extra, 16, theme.getIdentityCode (), active, true);
 
          g.setColor (active ? 0x0FFFFFF : theme.getIdentityCode () == 2 ? 0x330000 : 0x000066);
-         g.drawString (items[i], offsetX + w / 2 + cellWidth, i * 19 + cellHeight, Graphics.HCENTER | Graphics.BOTTOM);
+         g.drawString (items[i], offsetX + w / 2 + cellWidth, y + cellHeight, Graphics.HCENTER | Graphics.BOTTOM);
+         // Markers sit 8 pixels inside the right end of the widened button.
+         if (j == 0 && first > 0)
+            drawScrollMarker (g, offsetX + w + cellWidth * 2 + extra - 8, y, true);
+         if (j == shown - 1 && first + shown < items.length)
+            drawScrollMarker (g, offsetX + w + cellWidth * 2 + extra - 8, y, false);
       }
 
       restoreGraphicsState (g);
